Tapping a folder in the folder list only works when the list is hosted by FoldersActivity. In any other activity the tap is silently ignored, so subfolders are listed but their contents can't be reached. In those hosts, a tap should open the folder in the same list, with the current filter and sort order still applied. Back should then climb one folder at a time to the folder the list started from, and after that behave as it does now. The opened position should survive activity recreation. Behaviour inside FoldersActivity must not change.

The click handler treats a FolderItem in exactly one way: it casts the host with `activity as? FoldersActivity` and, if that succeeds, posts `showFolder`. If the cast gives null, the branch ends. There is no else, and the comment says outright that nothing happens. A user in another host sees a folder row, taps it and gets no response at all, which looks like a broken list.

The fragment already has nearly everything it needs to show another folder by itself. On creation it passes `filter`, `orderBy` and `folderId` to `viewModel.applyQueryArgs`, and the result reaches `itemsFlow` through the observer attached just before. Showing a subfolder is the same call with a different id. What is missing is a memory of where the user has gone, a way back, and a query that can be issued again after creation.

I consider starting FoldersActivity from the other hosts instead. That would throw the user out of the screen they are in, and it depends on whatever extras that activity expects, which I would have to check. A fragment transaction is the other candidate, but the fragment would need to know its host's container and the host's conventions for its back stack. Re-querying in place needs neither, so it works in any activity that embeds the list.

For the memory I keep a list of the folders opened in place, called `openedFolders`, and leave `folderId` alone. Overwriting `folderId` on each tap is tempting because it already lives in the arguments, but it is a public property meaning the folder this fragment was asked to show, and other code may read it. It is also a `Long?`, so a stack of its former values would need some encoding for null when saved. With a separate list, every entry is a real id and the start folder stays where it is.

The folder on screen then becomes a derived value: `currentFolderId` is the last opened folder, or `folderId` when none is open. The null start needs no special case, because an empty list simply falls through to whatever `folderId` holds, null included.

Take a fragment with `folderId` 3 in a host that is not FoldersActivity. Under the present lines, tapping folder 7 makes `foldersActivity` null, so the query stays on 3. Under the new lines the tap leaves `openedFolders` as [7] and queries 7, and tapping 12 inside it gives [7, 12] and queries 12. Back returns to [7] and queries 7. Another Back empties the list and queries 3 again, and the next Back belongs to the host.

With `folderId` null the same steps work: tapping 7 queries 7, and one Back queries null, which is what the fragment asks for at creation. In FoldersActivity neither example touches `openedFolders`, because that host still receives the posted `showFolder` call with the same item.

Back needs an `OnBackPressedCallback` that is enabled only while some folder is open. A callback that is always enabled would swallow Back at the start folder and trap the user. I register it with `viewLifecycleOwner`, so it goes away with the view and is attached afresh when the view is built again, without piling up. The dispatcher comes from `requireActivity()`, which is a FragmentActivity and therefore provides one. If a host overrides `onBackPressed` without calling super, the callback won't run there, and that still has to be checked for the activities that embed this list.

Hiding the fragment is a separate trap. A hidden fragment keeps its lifecycle state, so an enabled callback would consume Back for a list nobody can see. The enabled state therefore also depends on `isHidden`, and `onHiddenChanged` recomputes it. A host that keeps the list in an off-screen pager page is probably a different matter and would need its own check.

The open position has to survive recreation, otherwise a rotation three folders deep drops the user at the start. I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because the latter runs again each time the view is rebuilt, when the in-memory list is already right. By the time the first query goes out, the list is filled and the query lands on the restored folder directly.

Taps are posted to `handler`, as they are now, so something can change between the tap and the action. If the fragment has been detached meanwhile, `openFolderInPlace` returns early through `isAdded`. A quick double tap on folder 7 posts two requests, and the second finds 7 already current and is dropped; without that, the trail would be [7, 7] and one Back would seem to do nothing. Two quick taps on different siblings before the list reloads can still record both, so Back passes through the first on the way up. I accept that, since it leads nowhere wrong.

The filter and sort order stay in force when a folder opens, because the in-place query reads `filterText` and `sourceName` the same way the initial one does. Clearing the filter on entry would put the list at odds with the filter text the fragment still holds. The cost is that an active filter can hide everything in the opened folder, which at least agrees with what the user typed.

The query block moves into one function, `showCurrentFolder`, used at creation, when opening and when going back, so those paths can't drift apart in what they pass. It also refreshes the callback, which keeps the two in step. A few comments have to follow: the one on `sourceName` that ties the order string to `onActivityCreated`, the one on `folderId` that says it is always what gets queried, and the file header's account of a folder click.

A test should host the fragment in a plain activity and drive it with folder ids like those above, checking the `folderId` query argument after each tap and each Back, with both a set and a null start. It should pin that Back reaches the host once the trail is empty, that recreation at [7, 12] queries 12 and still goes back to 7, and that a repeated tap adds one level only. One more case should confirm that with FoldersActivity as host, `showFolder` is called and the fragment's own query is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists a folder's subfolders and tracks from FoldersViewModel. Clicking a folder asks
- * FoldersActivity to open it, and clicking a track queues every loaded song, starting at that
- * track. onActivityCreated picks the view model's scope, hooks itemsFlow to its result and then
- * pushes filter, sort order and folderId as query arguments. When items are selected, folders are
+ * FoldersActivity to open it, or opens it in this same list when the host is another activity, in
+ * which case Back climbs to the previous folder. Clicking a track queues every loaded song,
+ * starting at that track. onActivityCreated picks the view model's scope, hooks itemsFlow to its
+ * result and then pushes filter, sort order and the current folder as query arguments. When items
+ * are selected, folders are
  * expanded into media ids through the view model. FolderViewHolder draws folder rows with a shared
  * icon and counts, and draws track rows from title and artist or from file name and size.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,11 @@
 
     companion object {
         const val FOLDER_ID_KEY = "FolderId"
+
+        /**
+         * Saved instance state key for the ids of the folders opened in place.
+         */
+        private const val OPENED_FOLDERS_KEY = "OpenedFolders"
     }
 
     private val pluralsResId = R.plurals.Nitems
@@ -65,12 +73,7 @@
 
     override val itemClickHandler: (Item) -> Unit = { item: Item ->
         if (item is FolderItem) {
-            val foldersActivity = activity as? FoldersActivity
-            if (foldersActivity != null) {
-                // Navigation is posted to handler rather than run inside the click lambda. Nothing
-                // happens when the host activity is not a FoldersActivity.
-                handler.post { foldersActivity.showFolder(item) }
-            }
+            openFolder(item)
         } else if (item is DetailedTrack) {
             // The queue holds the ids of all songs currently loaded, and the start index is the
             // clicked track's position in that list. For songs [5, 8, 9], clicking 8 starts at
@@ -133,7 +136,7 @@
     override val selectionTitleResId get() = pluralsResId
 
     /**
-     * This sort-order string becomes the orderBy query argument in onActivityCreated.
+     * This sort-order string becomes the orderBy query argument in showCurrentFolder.
      */
     override val sourceName: String
         get() = SongListFragment.buildSortOrder(sortType, sortReverse)
@@ -166,31 +169,116 @@
         // not attach itemsFlow twice.
         viewModel.result.removeObservers(lifecycleOwner)
         viewModel.result.observe(lifecycleOwner, itemsFlow)
+        // The callback follows the view's lifecycle, so a rebuilt view registers it afresh and
+        // never twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Query arguments are applied after the observer is attached, so the result for this
         // filter, order and folder reaches itemsFlow.
+        showCurrentFolder()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.folders, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, which runs again whenever the view is
+        // rebuilt and openedFolders is already up to date.
+        savedInstanceState?.getLongArray(OPENED_FOLDERS_KEY)?.let {
+            openedFolders.clear()
+            openedFolders.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(OPENED_FOLDERS_KEY, openedFolders.toLongArray())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * The folder this fragment starts from, kept in the fragment arguments under FOLDER_ID_KEY.
+     * Folders opened in place do not change it.
+     */
+    var folderId: Long?
+        get() = getLongArgument(FOLDER_ID_KEY)
+        set(id) = putLongArgument(FOLDER_ID_KEY, id)
+
+    /**
+     * Ids of the folders opened in place below folderId, outermost first. Always empty when the
+     * host is a FoldersActivity.
+     */
+    private val openedFolders: MutableList<Long> = ArrayList()
+
+    /**
+     * The folder on screen, passed to the view model as the folderId query argument.
+     */
+    private val currentFolderId: Long?
+        get() = openedFolders.lastOrNull() ?: folderId
+
+    /**
+     * Enabled only while a folder is open in place, so at the start folder Back goes to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFolderInPlace()
+        }
+    }
+
+    /**
+     * Hands the folder to the host if it is a FoldersActivity, and opens it in this list
+     * otherwise.
+     */
+    private fun openFolder(folder: FolderItem) {
+        val foldersActivity = activity as? FoldersActivity
+        // Navigation is posted to handler rather than run inside the click lambda.
+        if (foldersActivity != null) {
+            handler.post { foldersActivity.showFolder(folder) }
+        } else {
+            handler.post { openFolderInPlace(folder.id) }
+        }
+    }
+
+    private fun openFolderInPlace(id: Long) {
+        // The fragment may be detached by the time the posted call runs, and a double tap posts
+        // the same folder twice.
+        if (!isAdded || id == currentFolderId) return
+        openedFolders.add(id)
+        showCurrentFolder()
+    }
+
+    private fun closeFolderInPlace() {
+        if (openedFolders.isEmpty()) return
+        openedFolders.removeAt(openedFolders.size - 1)
+        showCurrentFolder()
+    }
+
+    /**
+     * Queries the current folder with the filter and sort order in force.
+     */
+    private fun showCurrentFolder() {
+        updateBackCallback()
         viewModel.applyQueryArgs {
             it.filter = filterText
             it.orderBy = sourceName
-            it.folderId = folderId
-        }
-    }
-
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.folders, menu)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Kept in the fragment arguments under FOLDER_ID_KEY and passed to the view model as the
-     * folderId query argument.
-     */
-    var folderId: Long?
-        get() = getLongArgument(FOLDER_ID_KEY)
-        set(id) = putLongArgument(FOLDER_ID_KEY, id)
+            it.folderId = currentFolderId
+        }
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment stays started, so it must not take Back from what is on screen.
+        backCallback.isEnabled = openedFolders.isNotEmpty() && !isHidden
+    }
 
     class FolderViewHolder(parent: ViewGroup, private val selectable: Boolean) :
         ItemViewHolder<Item>(parent, selectable, true) {
